When the streams screen opens with a pending announcement, it shows the announcement detail dialog. If the screen's view is rebuilt while that dialog is still open, for example on rotation, a second dialog for the same announcement opens on top of the one the system restores. The restored dialog also no longer reports back to the screen. One pending announcement should give exactly one dialog however often the view is rebuilt, and closing it after a rotation should still clear the pending announcement. A different pending announcement must still open its own dialog.

The problem sits at the top of `onViewCreated`. Whenever `viewModel.announcementId` is non-empty, the code builds a new `AnnouncementDetailFragment`, fills in its properties and calls `show` on `parentFragmentManager`. The only condition is that the id is neither null nor empty. Nothing asks whether a dialog for that id is already open.

The id is cleared in one place here, `onStateChanged`, which the dialog calls through its `onActionListener`. Until the dialog reports back, the id stays set in the view model, and a view model outlives a configuration change. So the time during which the dialog is open is also the time during which the next `onViewCreated` opens another one.

On rotation, the fragment manager also does its own work. `show` adds the dialog to `parentFragmentManager` under a tag, so the manager saves it and recreates it with the activity. The recreated dialog is a new instance made through the no-argument constructor. The properties assigned in `onViewCreated` are plain assignments rather than fragment arguments, so they are probably back at their defaults unless the dialog class saves them itself. In particular, nothing on this side gives the recreated instance its `onActionListener` again.

Take a pending id of "a17". On the first view creation, the present lines show one dialog, which is right. The user rotates the device with the dialog open: the manager restores that dialog, `announcementId` is still "a17", and `onViewCreated` shows a second one. A further rotation without closing anything gives a third. When the user closes the top one, `onStateChanged` clears the id, but the older dialogs remain underneath and probably have no listener.

The fix therefore needs two things: recognise that the dialog for this id is already held by the fragment manager, and connect that dialog to the current fragment instead of showing another. `findFragmentByTag` covers most of the first part, because the dialog is already shown under the simple name of its class. I keep that tag, so any other lookup by it still works.

The tag alone is not quite enough, since it identifies the dialog class and not the announcement. If "b42" becomes pending while the dialog for "a17" is still held, a tag match would make me treat the old dialog as the one for "b42", and the new announcement would never open. I could compare with the dialog's own `announcementId`, but on a recreated instance that property may not be filled in yet, so it is not a reliable source. I prefer the fragment to remember which id it last opened, in `openedAnnouncementId`.

That field has to survive the same rotation that causes the problem, so it goes into the fragment's instance state. `onSaveInstanceState` writes it, and `onCreate` reads it back from the bundle, which is well before `onViewCreated` needs it. On a first launch the bundle is null, so the field is null and cannot match a non-empty id.

I considered clearing `announcementId` as soon as the dialog is shown, which would be shorter. It would stop the duplicate, but it would also discard the one value needed to refill the restored dialog, and the dialog would stay disconnected. It would also change when the saved `announcementId` entry is blanked, and other code may depend on that. Dismissing the restored dialog and showing a fresh one is another option, but a dialog that is still connected might report the dismissal through `onStateChanged` and clear the id while I am reopening it. Reusing the existing dialog avoids both problems.

With the new lines, the "a17" case goes like this. The first view creation finds no dialog, shows one and sets `openedAnnouncementId` to "a17". After rotation, `onCreate` restores "a17", the lookup finds the recreated dialog, both conditions hold, and `bindAnnouncementDetail` assigns the id, the empty student name, the null group, the listener and the source to it. No second `show` happens. When the user closes the dialog, it has a listener again, so `onStateChanged` runs and clears the pending id.

In the "b42" case, the lookup finds the dialog for "a17", but `openedAnnouncementId` does not equal "b42", so a new dialog is shown, exactly as the present lines do. From then on the remembered id is "b42". A later lookup by tag returns the most recently added match, which is the "b42" dialog, so the two agree even though both share one tag.

The opposite mismatch matters too. The remembered id can equal the pending id while no dialog exists, for instance if the dialog goes away without calling the listener. The lookup then returns null and the dialog is shown again, as it is today. That is why I require both conditions and do not trust the remembered id alone.

`onStateChanged` has to reset `openedAnnouncementId` along with the other two values. Otherwise a later announcement with the same id could match a stale memory. The flag `z` stays ignored, and the null and empty-string writes to the view model stay as they are. `TabSelectionListener` reads `viewModel` from this fragment and `PermissionDialogSetup` calls `onRetryClicked()`; neither member is touched, and the new ones are private apart from the `onSaveInstanceState` override.

One point still has to be checked in the dialog class: when it reads its properties. The fragment manager probably runs `onCreate` on the restored dialog before this fragment's `onViewCreated`, while the dialog's own view is created afterwards. If it reads the id during view creation or later, the refill arrives in time. The listener is only used when the dialog reports back, so assigning it at this point should be safe either way.

A test should launch the fragment with a pending id, recreate the activity, and assert that the parent fragment manager holds exactly one `AnnouncementDetailFragment` whose `onActionListener` is the new fragment instance. It should then call `onStateChanged` through that listener, recreate again, and check that no further dialog is shown. A second test should change the pending id between two view creations and expect a dialog for the new id, so that nobody later reduces the check to the tag alone.

@@ -7,7 +7,9 @@
  * binding to create the StreamAdapter, attach listeners and start collectors and observers on the
  * view lifecycle. When the view model holds a non-empty announcement id, an
  * AnnouncementDetailFragment dialog opens with this fragment as its action listener, and
- * onStateChanged clears that id so a later onViewCreated does not open it again.
+ * onStateChanged clears that id so a later onViewCreated does not open it again. If the view is
+ * rebuilt while the dialog is still open, the dialog held by the fragment manager is reconnected
+ * to this fragment instead of a second one being shown.
  */
 package com.branelor.rooms.streams.ui
 
@@ -98,6 +100,13 @@
     lateinit var listener: StreamsFragment
 
     /**
+     * Id of the announcement whose detail dialog this fragment opened last, or null once the dialog
+     * has reported back. It is kept in the instance state, so it survives the same recreation that
+     * the dialog does.
+     */
+    private var openedAnnouncementId: String? = null
+
+    /**
      * Set only by onCreateView, and only when every required view is found. When it is null,
      * onViewCreated skips all view wiring.
      */
@@ -174,6 +183,16 @@
         // Assigned here so listener is ready before onViewCreated hands it to the announcement
         // dialog.
         listener = this
+        openedAnnouncementId = bundle?.getString(KEY_OPENED_ANNOUNCEMENT_ID)
+    }
+
+    /**
+     * Saves which announcement is open, so that the recreated fragment can tell a restored dialog
+     * for the pending announcement from one for another announcement.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_ANNOUNCEMENT_ID, openedAnnouncementId)
     }
 
     /**
@@ -273,22 +292,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         lifecycle.addObserver(notificationPermission)
 
-        // A null or empty id opens nothing. Otherwise a detail dialog for that id is shown on the
-        // parent fragment manager.
-        viewModel.announcementId?.takeIf { it.isNotEmpty() }?.let { id ->
-            val manager = parentFragmentManager
-            val detailListener = listener
-            // A missing arguments bundle or a missing ui_source key gives an empty source.
-            val uiSource = arguments?.getString("ui_source", "") ?: ""
-            val detailFragment = AnnouncementDetailFragment()
-            detailFragment.announcementId = id
-            detailFragment.studentName = ""
-            detailFragment.groupId = null
-            detailFragment.onActionListener = detailListener
-            detailFragment.source = uiSource
-            // The class's simple name serves as the dialog's tag.
-            detailFragment.show(manager, AnnouncementDetailFragment::class.simpleName)
-        }
+        // A null or empty id opens nothing. Otherwise the detail dialog for that id is shown, or
+        // reconnected if it is still open from before the view was rebuilt.
+        viewModel.announcementId?.takeIf { it.isNotEmpty() }?.let { openAnnouncementDetail(it) }
 
         val streamsViewModel = viewModel
         // The click handler is set on the view model before the adapter, which receives that view
@@ -383,18 +389,55 @@
         FlowCollectors.collectWithLifecycle(viewModel.events, viewLifecycleOwner, StreamsEventCollector(this, null))
     }
 
+    /**
+     * Makes sure that one detail dialog for the given id is open on the parent fragment manager.
+     * The id stays pending until the dialog reports back, so this also runs when the view is
+     * rebuilt under an open dialog.
+     */
+    private fun openAnnouncementDetail(id: String) {
+        val manager = parentFragmentManager
+        // The class's simple name serves as the dialog's tag.
+        val dialogTag = AnnouncementDetailFragment::class.simpleName
+        val openDialog = manager.findFragmentByTag(dialogTag) as? AnnouncementDetailFragment
+        // The tag only identifies the dialog class, so the remembered id decides whether the open
+        // dialog belongs to this announcement.
+        if (openDialog != null && openedAnnouncementId == id) {
+            bindAnnouncementDetail(openDialog, id)
+            return
+        }
+        val detailFragment = AnnouncementDetailFragment()
+        bindAnnouncementDetail(detailFragment, id)
+        detailFragment.show(manager, dialogTag)
+        openedAnnouncementId = id
+    }
+
+    /**
+     * Fills in the dialog's properties. They are not fragment arguments, so a dialog recreated by
+     * the fragment manager needs them again, above all the listener.
+     */
+    private fun bindAnnouncementDetail(detailFragment: AnnouncementDetailFragment, id: String) {
+        detailFragment.announcementId = id
+        detailFragment.studentName = ""
+        detailFragment.groupId = null
+        detailFragment.onActionListener = listener
+        // A missing arguments bundle or a missing ui_source key gives an empty source.
+        detailFragment.source = arguments?.getString("ui_source", "") ?: ""
+    }
+
     /** The notification prompt's accept button: asks for the notification permission again. */
     fun onRetryClicked() = notificationPermission.requestNotificationPermission(requireContext())
 
     /**
      * Called by the announcement dialog through its onActionListener, and the flag z is ignored.
-     * The field is set to null and the saved announcementId entry to an empty string, and
-     * onViewCreated opens no dialog for either value.
+     * The view model's field is set to null and the saved announcementId entry to an empty string,
+     * and onViewCreated opens no dialog for either value. The remembered id is dropped with them,
+     * so the same announcement can be opened afresh later.
      */
     override fun onStateChanged(z: Boolean) {
         val streamsViewModel = viewModel
         streamsViewModel.announcementId = null
         streamsViewModel.savedStateHandle["announcementId"] = ""
+        openedAnnouncementId = null
     }
 
     /**
@@ -402,4 +445,9 @@
      */
     val viewModel: StreamsViewModel
         get() = viewModelLazy.value as StreamsViewModel
+
+    private companion object {
+        /** Instance state key for openedAnnouncementId. */
+        const val KEY_OPENED_ANNOUNCEMENT_ID = "opened_announcement_id"
+    }
 }
